The one-time message dialog does not survive a configuration change such as a screen rotation. When the activity is recreated while the dialog is open, the restored copy has lost its title and message and simply closes itself. Because the "already shown" preference is set the moment the dialog is first shown, a user who rotates the device before reading it never sees the message again. The dialog should keep its title and message across recreation and stay open with the same texts. It should close itself only when it really has nothing to show.

Today the two string resource ids live only in final instance fields that the two-argument constructor sets. When the fragment manager rebuilds a shown dialog after a configuration change, it uses the no-argument constructor. That constructor delegates with zeros, so the fields are 0 and 0. onCreate knows the texts are gone and calls dismiss() whenever the saved-state bundle is non-null. Nothing crashes, but the message is dropped silently.

That silent drop matters here because of how showIfNotShown works. It calls show and then sets the whats-new preference straight away, before the user has tapped OK. Take a dialog built with a title id T and a message id M, both non-zero. The user opens the app, the dialog appears, the flag is stored and the user rotates the device. The new instance has 0 and 0, bundle is non-null, and dismiss() runs. On the next start isWhatsNewShown() is true, so showIfNotShown returns early. The message is never read.

The usual fragment way to keep constructor data is the arguments bundle. The fragment manager saves it with the fragment and hands it back to the instance it recreates through the no-argument constructor. I store both ids there under two private keys. I keep the fields, but they are no longer final. The two-argument constructor still fills them, so nothing downstream changes for a freshly built dialog. onCreate then overwrites them from getArguments() when arguments exist. After a rotation the new instance reads T and M back, and bindViews sets the same title and message again.

I considered saving the ids in onSaveInstanceState and reading them from the bundle in onCreate. But arguments are already saved for me and are available before onCreate. They also cover the case where the fragment is rebuilt from a back stack rather than a saved instance state. Keeping the fields rather than reading getArguments() inside bindViews keeps bindViews unchanged apart from its comment. It still passes titleResId and messageResId to getString.

The no-argument constructor must not call setArguments with zeros any more. It stays empty, so the fields default to 0 and any restored arguments are left to the fragment manager to apply. The close-on-recreate rule becomes a close-on-missing-ids rule: onCreate calls dismiss() when either id is 0 after reading the arguments. A restored copy with T and M stays open. A copy built bare with new MessageDialog() and shown without arguments reads 0 and 0 and asks to close, the way the restored copy used to. Previously that bare case had a null bundle and went straight on to getString(0). bindViews itself still assumes valid ids, as its comment says, and probably nothing in the app builds the dialog that way.

The check uses getInt with a default of 0 and also tolerates getArguments() returning null. So a dialog whose arguments are missing or lack one key is treated like a bare one. Zero is safe as a "missing" marker because resource ids are never 0. The callers build the dialog through the two-argument constructor with real string ids, so they keep working unchanged. A test that only checks which dialog classes are shown is unaffected.

Several comments become false and need mending. These are the class header sentence saying a rebuilt copy lacks the ids and closes itself, the Javadoc on the no-argument constructor, the comment above the check in onCreate, and the bindViews comment that credits only the two-argument constructor with supplying the ids. showIfNotShown and the OK handler stay as they are. The preference is still set right after show, because persisting that flag is not what is broken.

A test should build the dialog with two real string ids, show it, and recreate the activity. It should assert that the dialog is still present and that the title and text views show the two strings. A second case should show a dialog created with the no-argument constructor and assert that it is dismissed. The arguments of a two-argument instance should contain both ids under their keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time message with a title, a text and an OK button, with both texts given as string
  * resources. showIfNotShown gates it on a stored preference flag and sets that flag right after
- * showing, so it appears at most once while the flag stays set. A copy rebuilt from saved state
- * lacks the resource ids and closes itself in onCreate.
+ * showing, so it appears at most once while the flag stays set. The resource ids travel in the
+ * fragment arguments, so a copy rebuilt from saved state shows the same texts again; only a copy
+ * that has no ids at all closes itself in onCreate.
  */
 package app.ui2;
 
@@ -21,20 +22,27 @@
 import branoro.de.wearmedia.R;
 
 public final class MessageDialog extends DialogFragment {
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     private WhatsNewDialogBinding binding;
-    private final int titleResId;
-    private final int messageResId;
+    private int titleResId;
+    private int messageResId;
 
     public MessageDialog(final int titleResId, final int messageResId) {
         this.titleResId = titleResId;
         this.messageResId = messageResId;
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        setArguments(arguments);
     }
 
     /**
-     * The fragment manager recreates a shown dialog through this constructor; onCreate then closes it.
+     * The fragment manager recreates a shown dialog through this constructor and hands the saved
+     * arguments back before onCreate, which reads the resource ids from them.
      */
     public MessageDialog() {
-        this(0, 0);
     }
 
     @Override
@@ -42,8 +50,13 @@
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SpinnerDialog);
         setCancelable(true);
-        // Recreated by the fragment manager without its texts: nothing to show.
-        if (bundle != null) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.titleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
+            this.messageResId = arguments.getInt(ARG_MESSAGE_RES_ID, 0);
+        }
+        // Created without texts, neither directly nor through restored arguments: nothing to show.
+        if (titleResId == 0 || messageResId == 0) {
             dismiss();
         }
     }
@@ -71,7 +84,7 @@
 
     public final void bindViews() {
         WhatsNewDialogBinding whatsNewDialogBinding = this.binding;
-        // Both ids must name string resources; the two-argument constructor supplies them.
+        // Both ids must name string resources; onCreate has restored them from the arguments.
         whatsNewDialogBinding.dialogOkTitle.setText(this.getString(titleResId));
         whatsNewDialogBinding.dialogOkText.setText(this.getString(messageResId));
         whatsNewDialogBinding.dialogOkButton.setOnClickListener(v -> MessageDialog.onOkClick(this, v));
